Saving a message account that is already the primary account of its type runs a record count against the database on every update, even when neither the status nor the type changes. Routine edits to a primary account, such as renaming it, pay for a uniqueness query whose answer cannot have changed. Skip that lookup when the stored record is already primary for the same type, and keep the full check for additions and for real status or type changes. As a side effect, such edits are no longer refused if duplicate primary accounts already exist in the stored data.

Today `checkPrimaryStatus` reads the effective status through `getInfoValue`, merging the update hash with the original hash. If the result is `MessageAccount.STATUS_PRIMARY`, it builds a `Condition` on status and type, excludes the account's own id when `isAdd` is false, and calls `getHost().getTotalRecords`. That query runs on every save of a primary account. Most saves of an existing primary account change some other field, so this is the common path. The uniqueness rule was already enforced when the account became primary of its type, so the query repeats work.

The fix is a short-circuit in the update path. Once the effective type is known, I ask whether the original record was already primary with that same type. If so, nothing that the rule depends on has changed, and the method returns true without building a condition or querying. I put that test in a small private helper beside `checkPrimaryStatus` to keep the main method readable. The helper reads the original values with `getInfoValue`, passing `originInfo` as both sources, so the values are parsed the same way as elsewhere in this class, through `DataUtility.StringToInt`. I considered a lighter existence query instead of a full count. But `getTotalRecords` is the only host call available here, and avoiding the round trip entirely is the bigger saving.

Edge cases. A null `originInfo` makes the helper return false, so the query still runs as before. Additions never take the shortcut, because the `!isAdd` test sits in front of the helper call. Moving an account from a normal status to primary still queries, because the original status is not primary. Changing the type of a primary account still queries, because the original type differs from the new one. There is one observable difference. If the stored data already holds two primary accounts of one type, an unrelated edit to either of them used to fail with `message.error.primaryIsExist`; now it succeeds. That is acceptable for an optimisation that trusts the invariant the class itself maintains. A test should pin down that exact difference.

Two examples. An update to a primary account of type 2 that only changes its name currently issues one count query, with status primary, type 2 and the own id excluded. Under the new code it issues none and proceeds to `super.checkInfo`. An update that moves the same account from type 2 to type 3 while staying primary finds origin type 2 not equal to 3. It still runs the count with type 3 and refuses the save if another primary type 3 account exists, exactly as now.

Nothing else needs to change. The signature and the return contract of `checkInfo` stay the same, and so do the remote callers that construct the op through `MessageAccountRm`. The comment describing the query stays accurate. I add one short comment on the early return, in the file's own style.

@@ -72,12 +72,15 @@
 			return true;
 		}
 		
+		int type = DataUtility.StringToInt(getInfoValue(MessageAccount.FIELD_TYPE, checkInfo, originInfo));
+		if(!isAdd && isPrimaryUnchanged(originInfo, type)) {	//原帐号已是同类别主帐号时，无需再次查询。
+			return true;
+		}
+		
 		Condition condition = new Condition();
 		// The query counts accounts that have primary status and the same type as the record being
 		// saved.
 		condition.add(MessageAccount.FIELD_STATUS, status);
-		
-		int type = DataUtility.StringToInt(getInfoValue(MessageAccount.FIELD_TYPE, checkInfo, originInfo));
 		condition.add(MessageAccount.FIELD_TYPE, type);
 		
 		if(!isAdd) {	//如非添加动作，查询条件不应添加本帐号。
@@ -94,6 +97,21 @@
 		}
 		
 		return true;
+	}
+	
+	/* 判断原始信息是否已是同一类别的主帐号。 */
+	private boolean isPrimaryUnchanged(StringHash originInfo, int type) {
+		if(originInfo == null) {
+			return false;
+		}
+		
+		int originStatus = DataUtility.StringToInt(getInfoValue(MessageAccount.FIELD_STATUS, originInfo, originInfo));
+		if(originStatus != MessageAccount.STATUS_PRIMARY) {
+			return false;
+		}
+		
+		int originType = DataUtility.StringToInt(getInfoValue(MessageAccount.FIELD_TYPE, originInfo, originInfo));
+		return originType == type;
 	}
 	
 	/* 取得结构与结构名称 */
